In the chat screen a message can only be sent by tapping the send icon. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message with the same checks as the icon.

Today the only way a typed message leaves the screen is the click listener on chatSendBtn. That listener trims the text, refuses empty input with the "Type a message" toast, and otherwise calls sendMessage(message, "text", "") and clears the box. Nothing listens for editor actions on chatMessageView. Whatever action key the keyboard shows, and Enter on a hardware keyboard, therefore never reaches that logic. Typing "hi" and pressing the keyboard's action key sends nothing, so the user has to reach for the icon on every message.

I considered moving the click body into a separate method that both listeners call. The smaller route is for the editor action listener to call chatSendBtn.performClick(). The trimming, the empty check with its toast and the clearing of the box then live in one place and behave identically whichever way the send is triggered. For example, "   " followed by the Send action still gets the error toast and nothing is pushed or queued. I also set the field's IME options to IME_ACTION_SEND so soft keyboards offer a Send key. If the layout declares the field multiline, the keyboard may still show a newline key instead. That probably needs checking in the layout, but the listener is harmless either way.

Hardware Enter needs care. When an editor action listener consumes the key-down, the TextView also reports the matching key-up to the listener. I only trigger the send when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. I still return true for the key-up, so one press sends one message and no stray newline is inserted. Any other action id without an Enter key event is left unhandled by returning false, so default behaviour is unchanged.

The new code uses KeyEvent and EditorInfo, so both imports come along. A test should pin down three things. Calling onEditorAction with IME_ACTION_SEND and "hi" in the box produces a sendMessage of type "text" and an empty box. An ENTER key-down followed by a key-up sends exactly once. Whitespace-only text sends nothing.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,23 @@
                     sendMessage(message, "text", "");
                     chatMessageView.setText("");
                 }
+            }
+        });
+        // The keyboard's Send action and hardware Enter go through the send button, so the same
+        // trimming, empty check and clearing apply.
+        chatMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter reports both down and up; only the down press sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chatSendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         chatAddBtn = (ImageView) findViewById(R.id.chat_add_btn);
